The chat setting fetch is all-or-nothing. If the server's reply lacks the `response` block, or that block lacks `checked` or `message`, the whole setting comes back as null. That includes a valid `chat_status`, so the chat screen loses the on/off state because of an optional extra.

A checked automatic response with a blank message is also reported as a real response, which would show an empty auto-response bar.

Wanted behaviour:
- The chat on/off state is honoured whenever the server sends it.
- A missing or unusable automatic response simply means "no automatic response".
- Only a reply without the core setting yields null.

Right now `onResultSuccess` reads four things in one `try`:
- `feature_setting`
- `chat_status` inside it
- `response.checked`
- `response.message`

Each read uses the throwing accessors (`getJSONObject`, `getBoolean`, `getString`). The first missing key raises `JSONException`, the catch block sets `setting` to null, and the callback returns null. The existing comment states this deliberately: no partly filled setting. That is too strict for what the screen needs.

The chat screen calls `handleChatStatusAndResponse` with the result. There it reads `isHavingResponse()` and `isChatEnable()` to decide whether to show the floating auto-response bar. It calls `onOffChatFeature(isChatEnable())` unconditionally. So the chat status is the part that matters most, and the automatic response is an optional extra layered on top. Throwing the status away because the extra is absent inverts that priority. A doctor who never configured an auto-response plausibly gets a reply with no `response` object at all, and today that patient gets a null setting. What the caller does with null probably still has to be checked, but either way the on/off state is lost.

The second gap is the message itself. When `checked` is true and `message` is an empty or whitespace-only string, today's code still reports `isHavingResponse()` as true. The caller would then call `displayAutoResponseFloatingBar` with nothing to say. JSON null is similar: `getString` on a JSON null value yields the text "null" rather than failing, so a literal "null" could end up on screen.

I want to split the parse into two tiers. `feature_setting` and `chat_status` stay required and keep using the throwing accessors. Without them there is genuinely nothing to show, so null remains the answer there, exactly as today. The `response` block moves to the tolerant accessors:
- `optJSONObject("response")` yields null when the block is missing or is not an object.
- `optBoolean("checked", false)` treats a missing flag, or one that is neither a boolean nor the string "true" or "false", as unchecked.
- The message is read through a small helper. It returns null when the block is absent or when `isNull("message")` says the key is missing or JSON null, and otherwise returns `optString("message")`.

`isHavingResponse` then becomes "checked and the message has non-blank text". I considered just wrapping the response reads in their own inner `try`/`catch`. That would fix the missing-key case but not the blank or JSON-null message. It would also leave the rules scattered through exception handling instead of stated in one place.

I am moving the parsing out of the anonymous `OnResult` into a private static method that takes the JSON string and returns a `ChatSetting` or null. The callback body shrinks to a single return. The parse becomes a plain function of its input, which is what a test should exercise. It also no longer sits inside a callback where the outer instance and the new instance are easy to confuse. The header comment and the inline comment about every key being required both become false, so the header gets the new rule and the inline comment goes with the old body.

Compatibility matters here. The request parameters, including `groupId` sent under `doctorId`, are untouched, so nothing changes on the wire. The public getters and setters keep their names and meanings. The stored message is still whatever text the server sent, even when it is blank: a message of "" is stored as "" just as today. Only `isHavingResponse()` reflects whether it is usable. `getResponseMessage()` now returns null only in cases that used to null out the whole setting or yield the text "null", so no other existing successful result changes its message. The caller only reads the message when `isHavingResponse()` is true, and that now guarantees non-blank text.

Two examples make the difference concrete. For `{"feature_setting":{"chat_status":true}}`, today's code throws on `getJSONObject("response")` and returns null. The new code returns a setting with `isChatEnable()` true, `isHavingResponse()` false and a null message, so chat turns on and no bar appears. For `{"feature_setting":{"chat_status":true,"response":{"checked":true,"message":"  "}}}`, today's code returns a setting with `isHavingResponse()` true and message "  ". The new code keeps the message "  " but reports `isHavingResponse()` false, so the blank bar is not shown. A fully populated reply with `checked` true and a real message gives identical results under both versions.

Edge cases to cover:
- `response` given as a string or array, which `optJSONObject` treats as absent.
- `checked` given as JSON null, which reads as false.
- `message` given as JSON null, which becomes a null message instead of the text "null".
- `chat_status` missing, which must still produce null.
- Malformed JSON, which still throws `JSONException` at the outer constructor and produces null.

A unit test for the static parse should pin each of these down, along with the two examples above. I am not adding a null guard on the input string, since that is outside this task.

@@ -2,6 +2,11 @@
  * Fetches the patient's chat feature setting for one doctor and returns it as a new ChatSetting:
  * whether chat is on, whether an automatic response is set, and its message. The request object
  * only sends the request; the result is built in the callback.
+ *
+ * The chat status is required: without "feature_setting" or its "chat_status" the result is null.
+ * The automatic response is optional: a missing "response" block, an unchecked or missing
+ * "checked" flag, or a missing, null or blank "message" is reported as having no response,
+ * while the chat status is still returned.
  */
 package orb.health.app.healthapp.data;
 
@@ -34,29 +39,39 @@
 
             @Override
             public Object onResultSuccess(String jsonStr) {
-                ChatSetting setting = null;
-
-                try {
-
-                    // Every key read here is required; if "feature_setting", "chat_status",
-                    // "response.checked" or "response.message" is missing, the JSONException drops
-                    // the whole result to null rather than returning a partly filled setting.
-                    JSONObject obj = new JSONObject(jsonStr).getJSONObject("feature_setting");
-
-                    setting = new ChatSetting();
-                    setting.setIsChatEnable(obj.getBoolean("chat_status"));
-
-                    setting.setIsHavingResponse(obj.getJSONObject("response").getBoolean("checked"));
-                    setting.setResponseMessage(obj.getJSONObject("response").getString("message"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setting = null;
-                }
-
-                return setting;
+                return parseChatSetting(jsonStr);
             }
         });
+    }
+
+    /*
+     * Builds a ChatSetting from the getFeatureSetting reply. "feature_setting" and its
+     * "chat_status" are required; if either is missing the JSONException drops the result to null.
+     * The "response" block is optional: the setting only reports an automatic response when it is
+     * checked and carries a message with visible text. The message itself is kept as sent.
+     */
+    private static ChatSetting parseChatSetting(String jsonStr) {
+        try {
+
+            JSONObject obj = new JSONObject(jsonStr).getJSONObject("feature_setting");
+
+            ChatSetting setting = new ChatSetting();
+            setting.setIsChatEnable(obj.getBoolean("chat_status"));
+
+            JSONObject response = obj.optJSONObject("response");
+            boolean checked = response != null && response.optBoolean("checked", false);
+            String message = readResponseMessage(response);
+            boolean hasText = message != null && message.trim().length() > 0;
+
+            setting.setIsHavingResponse(checked && hasText);
+            setting.setResponseMessage(message);
+
+            return setting;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getResponseMessage() {
@@ -83,4 +98,15 @@
         this.responseMessage = responseMessage;
     }
 
+    /*
+     * Returns the automatic response message, or null when the "response" block is absent or its
+     * "message" is missing or JSON null, so that null never turns into the text "null".
+     */
+    private static String readResponseMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return null;
+        }
+        return response.optString("message");
+    }
+
 }
